The help screen reloads the question list from the server every ten seconds, from the moment it opens until it is destroyed. It keeps doing this while the screen is in the background, for example while the user has a question's detail open, has switched to another app, or has the phone locked. That wastes network traffic and battery for a list nobody is looking at. Polling should run only while the screen is in the foreground. When the user comes back, the list should update straight away rather than show data that may be minutes old until the next tick.

Right now the poll is a self-rescheduling Runnable on a Handler. Each run calls the quiet reload, sendRequestWith, and then posts itself again with a 10000 ms delay. onCreate starts the chain once with a 10000 ms delay. The only place that stops it is onDestroy, which calls handler.removeCallbacks(runnable). Nothing in onPause or onResume touches the handler. Those two methods only forward to StatService. So the chain is tied to the life of the activity object, not to whether the user can see it.

An Android activity that is paused or stopped is usually not destroyed. Tapping a row's help text starts Serves on top of this screen. Pressing home leaves it on the back stack. Locking the screen pauses it. In all of these cases the Handler keeps firing every ten seconds. Each tick starts a new thread that runs a blocking server.aspx request with the user id. On a non-empty body, it rebuilds the first RecyclerView's adapter for a view that is off screen. Over a minute spent in the detail screen that is six requests and six adapter swaps, all useless, and on mobile data that cost is real.

The fix is to follow the foreground lifetime. Start the chain in onResume and remove it in onPause. onDestroy keeps removing it as a safety net. I will put the start and stop into two small private methods, so the lifecycle callbacks stay one line each. A boolean tracks whether a chain is queued. startPolling then returns early if one is already running, so it never queues a second chain next to the first. That would double the request rate, and removeCallbacks would still clear both, but there is no reason to allow it. stopPolling clears the flag and removes the callbacks.

I considered a few other ways to do this. One is to leave the chain running and have the runnable check a visibility flag before each request. That still wakes the main thread every ten seconds for nothing, and it spreads the lifecycle rule into the poll body. Another is the unused Timer field. Switching to it would mean a background thread plus runOnUiThread for no gain, because the Handler already runs on the main looper and removeCallbacks is exact. The onStart and onStop pair would also work. But onPause and onResume already exist in this class for the stats hooks, and a paused screen is not being read either. Stopping at pause is the simpler rule to state.

Timing on first open must not change. In the current code the first poll comes 10 s after creation, and the immediate load is the sendRequestWithOKHttp call at the end of onCreate. onResume runs right after onCreate, so posting with the interval there gives the same first tick at about 10 s. I will drop the postDelayed from onCreate and update the comment above it to say where the chain now starts and stops.

Coming back to the foreground needs a little more than restarting the delay. If the user spends two minutes in Serves and returns, a plain restart would show the stale list for up to ten more seconds. So on every resume after the first, I call sendRequestWith once immediately and then start the delayed chain. On the very first resume I must not do this, because onCreate has just fired the visible sendRequestWithOKHttp load. Firing a quiet one as well would send two identical requests, and their results would race to replace the adapter. A second boolean, set at the end of onResume, marks that the first resume has passed. I use the quiet reload rather than the visible one on purpose: a loading dialog popping up every time the user switches back would be irritating, and the poll already uses the quiet path.

I will name the interval as a constant and use it both in the runnable's repost and in startPolling. The literal 10000 would otherwise appear twice, and the two copies could drift apart. The value stays 10000 ms, so the reload rate while visible is unchanged. The runnable's comments change from "every 10 s until the callbacks are removed" to wording that ties the rate to the constant and to the polling window.

Consider the case where the stored user id is empty. onCreate calls finish() but keeps running, so the handler and runnable are still created. As far as I know the framework does not deliver onResume or onPause to an activity that finished inside onCreate, and goes straight to onDestroy. With the new code, no chain is ever started for such an activity. onDestroy still calls stopPolling, which on a Handler with nothing queued is harmless. The handler field is assigned before anything that could throw after finish(), so it is not null there. I will adjust the onDestroy comment so it no longer claims the poll would keep firing without it. The accurate point now is that onPause normally has stopped it already.

There is also a request already in flight at the moment of pausing. removeCallbacks only removes the queued runnable, not a thread that has already started. That thread may still finish and post its adapter swap through runOnUiThread while the screen is paused. That is one last update and is harmless. The existing code already lets a reload land after the user starts navigating away. The chain itself will not be reposted, because the runnable only reposts when it runs, and it has been removed from the queue.

All of this is main-thread work. onResume, onPause, onDestroy and the runnable's run all execute on the main looper. So the two booleans need no synchronization, and a run cannot interleave with stopPolling. If run is executing when pause arrives, pause waits until run returns. Then stopPolling removes the post that run just made. The flag is only written from these lifecycle methods, so it stays consistent with what is actually queued.

Callers do not change. Detail and Express start this activity with a plain Intent to Server.class, and nothing about how it starts or what it shows on first open is different. A test should check several things. Opening the screen triggers exactly one visible load and then the first quiet reload at 10000 ms. After onPause, no server.aspx request is made for any length of time. After onResume, one quiet request goes out immediately and the next comes 10000 ms later. Two resumes in a row without a pause never give two requests per interval. A Robolectric test with a paused main looper could drive these by advancing the clock.

@@ -75,6 +75,19 @@
     private Handler handler;
     private Timer timer;
     private Runnable runnable;
+    /**
+     * Delay between quiet reloads of the first list while the activity is in the foreground.
+     */
+    private static final long POLL_INTERVAL = 10000;
+    /**
+     * True while the poll runnable is queued on the handler; keeps onResume from queuing a second
+     * chain next to one that is already running.
+     */
+    private boolean polling;
+    /**
+     * Set after the first onResume, so later returns to the foreground can reload at once.
+     */
+    private boolean resumedBefore;
     private RefreshLayout refreshLayout;
     private List<Serves> lis = new ArrayList<>();
 
@@ -142,18 +155,18 @@
 
         handler = new Handler();
         // Self-rescheduling poll: each run starts a quiet reload, then posts itself again, so
-        // reloads come every 10 s until the callbacks are removed.
+        // reloads come every POLL_INTERVAL ms until stopPolling removes the callbacks.
         runnable = new Runnable() {
             @Override
             public void run() {
                 //handler自带方法实现定时器
                 sendRequestWith();//定时器需要执行的方法体
-                handler.postDelayed(this, 10000);//每十秒执行一次runnable.
+                handler.postDelayed(this, POLL_INTERVAL);//每十秒执行一次runnable.
             }
         };
-        // The first poll comes 10 s after creation; the immediate load is the
-        // sendRequestWithOKHttp call at the end of onCreate.
-        handler.postDelayed(runnable, 10000);
+        // The chain is started in onResume and stopped in onPause, so no reloads run while the
+        // activity is in the background. The first poll still comes 10 s after creation; the
+        // immediate load is the sendRequestWithOKHttp call at the end of onCreate.
 
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -178,16 +191,41 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // The first resume follows onCreate, which already loads the list; later ones come back
+        // from the background or from Serves, so reload quietly at once before polling again.
+        if (resumedBefore) {
+            sendRequestWith();
+        }
+        resumedBefore = true;
+        startPolling();
     }
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        stopPolling();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable breaks the repost chain; without it the poll would keep firing
-        // after the activity is gone.
+        // Removing the runnable breaks the repost chain; onPause has normally done this already,
+        // but an activity finished from onCreate may come straight here.
+        stopPolling();
+    }
+    /**
+     * Queues the poll chain with its first run one interval from now, unless it is already queued.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.postDelayed(runnable, POLL_INTERVAL);
+    }
+    /**
+     * Removes the queued poll run; a request already on its thread still finishes.
+     */
+    private void stopPolling() {
+        polling = false;
         handler.removeCallbacks(runnable);
     }
     @Override
